An entry whose postcode is an empty or blank string counts as having one. It prints as "ab[]" or "ab[ ]", and callers have to repeat their own null-and-empty checks. The entry should answer for itself whether it has a usable postcode, and print accordingly.

Today the only sign of a missing postcode is a null field. The four-argument and five-argument constructors store whatever postcode string they are given, and so does setPostcode. An entry built from a dictionary line with an empty postcode column probably ends up holding "" rather than null. toString tests only `postcode == null`, so that entry prints as "ab[]". One holding a single space prints as "ab[ ]". Code elsewhere that wants to know whether the entry has a postcode must write the same null-and-empty test again. Postcode handling is this class's own job, so the check belongs here.

I want one public predicate, hasPostcode, that is false for null, for "" and for a string made only of whitespace. toString will use it too, so printing and querying agree. Another option is to normalise blank values to null in the constructors and in setPostcode. I prefer not to, because getPostcode would then return something other than what was stored. RegionLibrary passes getPostcode straight into a RegionEntity, and I do not want to change what that receives. A predicate leaves stored data and every getter untouched. equals already ignores the postcode, so it is not affected.

I use trim().isEmpty(), which treats any leading or trailing character at or below the space as blank. That covers stray tabs or newlines from a parsed line. A postcode with real digits is unaffected. With postfix "ab", postcode "100000" prints "ab[100000]" before and after, and hasPostcode is true. With postcode null it prints "ab" both ways. With postcode "" it prints "ab[]" today and "ab" afterwards, and hasPostcode is false. With "  " it prints "ab[  ]" today and "ab" afterwards. The toString comment has to mention the empty and blank cases, or it would describe the old rule.

A test should check hasPostcode for null, "", "  " and "100000". It should also check toString for the same four values, expecting "ab", "ab", "ab" and "ab[100000]". The only visible behaviour change is toString for empty or blank postcodes. The new method is purely additive.

@@ -59,6 +59,16 @@
      */
     public void setPostcode(String postcode) {
         this.postcode = postcode;
+    }
+
+    /**
+     * Tells whether this entry carries a usable postcode. A null postcode, an empty one and one
+     * made only of whitespace all count as absent.
+     *
+     * @return true if the postcode holds at least one non-whitespace character
+     */
+    public boolean hasPostcode() {
+        return postcode != null && !postcode.trim().isEmpty();
     }
 
     /**
@@ -140,9 +150,9 @@
 
     @Override
     public String toString() {
-        // For example postfix "ab" with postcode "100000" prints as "ab[100000]"; with no postcode
-        // it prints just "ab".
-        if (postcode == null) {
+        // For example postfix "ab" with postcode "100000" prints as "ab[100000]"; with no postcode,
+        // or an empty or blank one, it prints just "ab".
+        if (!hasPostcode()) {
             return postfix;
         }
         return postfix + "[" + postcode + "]";
